The page's completion signal is handled fragilely. A link in the app's own scheme with no host, such as an opaque form of the completion URI, makes the WebView client crash on a null host. A completion URI whose scheme or host differs only in letter case is either passed to the WebView or ignored. Any URI in the app's scheme should be handled without crashing, and the completion signal should be recognised regardless of letter case.

Today the string overload of shouldOverrideUrlLoading parses the URL and compares its scheme with "blinker" using a plain equals. When the scheme matches, it calls host.hashCode() and host.equals("cancel_listing_completed") on the result of getHost(). Uri.getHost() returns null for opaque or hostless URIs. So a page that navigates to "blinker:cancel_listing_completed", or to anything else in that scheme without "//", throws a NullPointerException inside a WebView callback. That takes down the whole screen. The request overload delegates to the string overload, so both callback paths share the crash.

Letter case is the second gap. URI schemes are case-insensitive, and Uri.getScheme() and getHost() return the text exactly as the page wrote it. With "BLINKER://cancel_listing_completed" the scheme test fails, the method returns false, and the WebView tries to load a scheme it cannot handle, so no CancelListingSuccess is emitted. With "blinker://Cancel_Listing_Completed" the scheme matches but the hash and equals checks fail. The URI is swallowed and the success intent is still lost. In both cases the user completes the cancellation on the page and the app never learns of it.

I want the recognition logic in one small private method inside CancelListingWebViewClient, next to the other page-event handling. It reads the host, treats null as "not a completion", and compares the rest with equalsIgnoreCase. The scheme check in shouldOverrideUrlLoading becomes "blinker".equalsIgnoreCase(parsedUri.getScheme()), which is also safe when the scheme is null. The hashCode pre-check adds nothing, because equals already decides the match, so it goes. I am keeping one rule from the present code: every URI in the app's scheme is still overridden and returns true, even when no intent is emitted. The WebView cannot load such a URI, so it should never be handed back. I considered also treating the opaque form as a completion by reading its scheme-specific part. That would guess at a form the page may never send, so a hostless URI simply emits nothing.

Examples under the present and new rules. "blinker:cancel_listing_completed" crashes now; afterwards it returns true and emits nothing. "BLINKER://cancel_listing_completed" returns false with no intent now; afterwards it emits CancelListingSuccess and returns true. "blinker://cancel_listing_completed" behaves the same in both: it emits the intent and returns true. "https://…" URLs still return false and load normally.

Nothing outside the inner class changes. The request overload still goes through the string overload, so it picks up the same rule. A test should pin down four things: the hostless URI returns true without emitting, the mixed-case scheme and host each emit exactly one CancelListingSuccess, the other hosts in the scheme are consumed silently, and ordinary web URLs are not overridden.

@@ -184,9 +184,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri parsedUri = Uri.parse(url);
             boolean overridden = false;
-            if ("blinker".equals(parsedUri.getScheme())) {
-                String host = parsedUri.getHost();
-                if (host.hashCode() == -148470837 && host.equals("cancel_listing_completed")) {
+            // URI schemes are case-insensitive, so the app's scheme is matched regardless of case.
+            if ("blinker".equalsIgnoreCase(parsedUri.getScheme())) {
+                // Every URI in the app's scheme is kept from the WebView, even one without a host,
+                // because the WebView cannot load it; only the completion host emits an intent.
+                if (isCancelListingCompleted(parsedUri)) {
                     viewIntents.accept(CancelListingIntent.CancelListingSuccess.INSTANCE);
                 }
                 overridden = true;
@@ -207,6 +209,15 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load instead of letting it proceed.
             handler.cancel();
+        }
+
+        /**
+         * Whether a URI in the app's scheme is the completion signal. The host is compared without
+         * regard to case, and a URI without a host, such as an opaque one, is never a completion.
+         */
+        private boolean isCancelListingCompleted(Uri uri) {
+            String host = uri.getHost();
+            return host != null && host.equalsIgnoreCase("cancel_listing_completed");
         }
     }
 
